A navigation menu can contain groups that open and close, but a screen hosting the menu has no say in that and no knowledge of it. The click listener is never called for a group that has a submenu, and nothing lets the screen open a group itself or ask whether one is open.

Let the host open or close a group by its menu item id, ask whether it is open, and be told after it opens or closes, whoever caused it. An id matching no group should be reported back, not thrown. Existing click handling must stay as it is.

The menu view describes itself as showing groups and child items, yet the only listener it offers a host is OnMenuItemClickedListener, with a single onMenuItemClicked method. The comment above the group click handler says outright that a group with a submenu is never passed to the listener, and that returning false lets the list expand or collapse it. So the opening and closing of a group happens entirely between the user and the inner list.

The inner list is also out of reach. The constructor builds a NestableExpandableListView, keeps it in a local variable called list, and configures it there. The fields hold the menu, the adapter and the click listener, but not the list. Even a method inside this class has no direct way to ask the list whether a group is open, let alone open one. That is the cause of the gap: the expansion state exists, but only the list has it.

What I want is small: a callback for changes, a way to set the state of one group, and a way to read it. These three belong together. A host that opens a group when a screen starts probably also wants to know when the user closes it again, and a host that remembers the state needs to read it before it writes it back.

The tempting shortcut is to pass groups with submenus to onMenuItemClicked as well. I reject that. Its boolean result means the click was handled, so a host returning true for an item it does not know would stop the group from opening. It would also tell the host that a row was tapped, not whether it is now open or closed. Existing hosts would start receiving items they never got before.

A second method on the existing interface is no better. MainActivity is a Kotlin class that implements NavigationMenuView.OnMenuItemClickedListener, and an extra abstract method there would stop it compiling. A separate interface, OnGroupExpansionChangedListener, leaves it alone, and a host that does not care about groups never has to mention it. The generated binding that takes a NavigationMenuView is unaffected too, since the type keeps its name and its existing members.

For the source of the callback I use the list's own expand and collapse listeners, not the group click handler. The click handler runs before the list has acted, so it could only predict the outcome, and it would miss changes made from code. ExpandableListView calls the other two after it has changed the group's state, for taps and for expandGroup and collapseGroup alike. A host that calls isGroupExpanded from inside the callback therefore gets the new value.

There is one trap in that choice. ExpandableListView invokes its expand listener from expandGroup even if the group was open already, and collapseGroup behaves the same way for a closed one. A plain pass-through would announce a change that never happened. So setGroupExpanded compares isGroupExpanded with the requested state first and touches the list only when they differ.

Identifying the group is the next decision. Positions are how the list thinks, but a host deals with menu resources and item ids, and positions shift as soon as items are added or hidden. I take the item id and look up the position on every call, never storing it. The lookup walks the adapter's groups and not the Menu, because the position has to match what the list is showing; the adapter probably leaves out items that are not visible, though that has to be checked. In Android menus the word group also has another meaning, so the Javadoc says that the id is that of the menu item and not a menu group id.

Take a menu whose first row is a plain item with id 11 and whose second row has id 12 and a submenu, with the click listener set. Today a tap on the second row opens it and the host hears nothing, which is exactly what the comment promises. With the new behaviour the same tap still opens it, and then onGroupExpansionChanged runs with item 12 and true. A second tap gives item 12 and false.

Now the same menu driven from code. At present there is no call to make. Afterwards, setGroupExpanded(12, true) on a closed group finds position 1, expands it, triggers one callback and returns true. Repeating the call returns true with no callback. setGroupExpanded(11, true) returns false, because item 11 has no submenu and so is not a group, and an id that is absent, say 99, also returns false. isGroupExpanded gives false for both 11 and 99.

I return a boolean for an unknown id and do not throw, since a menu can be changed at run time and a host may reasonably ask for a group that is currently not there. The result says whether the group was found, not whether something moved; the callback already covers the second. If two groups shared an id, the first one would win, which is acceptable for a lookup by id.

Items without a submenu need care on the callback side as well. The list has no idea that such a row is a leaf, and if a tap on one is left to its default handling it will probably toggle it as an empty group. Telling the host that a group opened would be misleading, so the notification is skipped unless the item has a submenu. Disabled groups are a different matter: the user probably cannot open them, but the host can, because an explicit request from code is not a click. I state that in the Javadoc so nobody has to guess.

On threading I follow the existing setter, which calls Utility.ensureOnUiThread before it stores the listener. All three new public methods do the same, since they read or change view state. The listener setter replaces any previous listener and accepts null, so a host can stop listening. With no listener set, a tap has the same visible result as before, because the notification returns at once.

Tests should pin down that a tap on a group with a submenu gives one callback with the right item and state while onMenuItemClicked stays silent, and that setGroupExpanded gives one callback on a real change and none on a repeat. They should also cover the false result for a plain item and for an unknown id, and read isGroupExpanded from inside the callback to fix the ordering. One more case worth having inserts an item ahead of the group, refreshes the menu, and checks that the same id still resolves to the right row.

@@ -29,6 +29,9 @@
  * Listen for click events with {@link OnMenuItemClickedListener}
  * </p>
  * <p>
+ * Listen for groups being opened and closed with {@link OnGroupExpansionChangedListener}
+ * </p>
+ * <p>
  * An xml menu resource can be provided and inflated via {@code nmv_menu}.
  * </p>
  * 
@@ -50,11 +53,27 @@
         public boolean onMenuItemClicked(MenuItem item);
     }
 
+    public interface OnGroupExpansionChangedListener {
+
+        /**
+         * Called after a group has been opened or closed, either by the user or through
+         * {@link NavigationMenuView#setGroupExpanded(int, boolean)}.
+         *
+         * @param item the {@link MenuItem} of the group, which always has a submenu
+         * @param expanded <code>true</code> if the group is now open
+         */
+        public void onGroupExpansionChanged(MenuItem item, boolean expanded);
+    }
+
     @Nullable
     private OnMenuItemClickedListener mOnMenuItemClickedListener;
 
+    @Nullable
+    private OnGroupExpansionChangedListener mOnGroupExpansionChangedListener;
+
     private final Menu mMenu;
     private final NavigationMenuViewListAdapter mListAdapter;
+    private final ExpandableListView mList;
 
     /**
      * Constructor.
@@ -85,6 +104,7 @@
 
         // Inflate list view into this layout and disable divider lines
         ExpandableListView list = new NestableExpandableListView(context);
+        mList = list;
         list.setDivider(new ColorDrawable(Color.TRANSPARENT));
         list.setDividerHeight(0);
         list.setGroupIndicator(null);
@@ -134,6 +154,11 @@
             }
         });
 
+        // The list calls these after the group has changed state, so isGroupExpanded already
+        // returns the new value when our own listener runs.
+        list.setOnGroupExpandListener(groupPosition -> notifyGroupExpansionChanged(groupPosition, true));
+        list.setOnGroupCollapseListener(groupPosition -> notifyGroupExpansionChanged(groupPosition, false));
+
         // Groups follow the same enabled and checkable rules as children. A group that has a
         // submenu is never passed to the listener, and returning false lets the list expand or
         // collapse it.
@@ -263,6 +288,79 @@
     }
 
     /**
+     * Register a listener that is notified after a group has been opened or closed.
+     *
+     * <p>A new listener replaces the old one. Pass <code>null</code> to stop listening.</p>
+     *
+     * @param listener the new listener
+     */
+    public void setOnGroupExpansionChangedListener(@Nullable OnGroupExpansionChangedListener listener) {
+        Utility.ensureOnUiThread();
+        mOnGroupExpansionChangedListener = listener;
+    }
+
+    /**
+     * Opens or closes a group. This also works for a group whose item is disabled.
+     *
+     * @param itemId the id of the group's {@link MenuItem}, not a menu group id
+     * @param expanded <code>true</code> to open the group, <code>false</code> to close it
+     * @return <code>false</code> if the list shows no item with this id that has a submenu
+     */
+    public boolean setGroupExpanded(int itemId, boolean expanded) {
+        Utility.ensureOnUiThread();
+        int groupPosition = findGroupPosition(itemId);
+        if (groupPosition < 0) {
+            return false;
+        }
+        // The list notifies its listeners even if the group is already in the requested state, so
+        // it is only called for a real change.
+        if (mList.isGroupExpanded(groupPosition) != expanded) {
+            if (expanded) {
+                mList.expandGroup(groupPosition);
+            } else {
+                mList.collapseGroup(groupPosition);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether a group is open.
+     *
+     * @param itemId the id of the group's {@link MenuItem}, not a menu group id
+     * @return <code>true</code> if the group is open, <code>false</code> if it is closed or unknown
+     */
+    public boolean isGroupExpanded(int itemId) {
+        Utility.ensureOnUiThread();
+        int groupPosition = findGroupPosition(itemId);
+        return groupPosition >= 0 && mList.isGroupExpanded(groupPosition);
+    }
+
+    /**
+     * Returns the list position of the group with the given item id, or -1 if there is none.
+     */
+    private int findGroupPosition(int itemId) {
+        for (int i = 0; i < mListAdapter.getGroupCount(); i++) {
+            MenuItem item = (MenuItem)mListAdapter.getGroup(i);
+            if (item.getItemId() == itemId && item.hasSubMenu()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyGroupExpansionChanged(int groupPosition, boolean expanded) {
+        if (null == mOnGroupExpansionChangedListener) {
+            return;
+        }
+        MenuItem item = (MenuItem)mListAdapter.getGroup(groupPosition);
+        // The list can also toggle an item without a submenu, but that opens nothing.
+        if (item.hasSubMenu()) {
+            mOnGroupExpansionChangedListener.onGroupExpansionChanged(item, expanded);
+        }
+    }
+
+    /**
      * Returns the {@link Menu} for this view.
      *
      * @return the menu
